For a single-choice question, recording that an option was deselected wipes the stored answer, even when the stored answer is a different option. If the user switches from one option to another and the deselection arrives last, the module's interactions end up with no answer. A deselection should only ever withdraw the option it concerns, so that the user's last selection survives.

`trackChoice` receives one `UserChoiceEntryComponent`, which stands for one option, and rebuilds the entry for the whole question. The list it starts from depends only on `singleChoice` and on whether an old entry exists. With `singleChoice` true the starting list is always empty, whether the component is selected or not. That is right for a selection, because the new option replaces whatever was stored. It is wrong for a deselection, because nothing is added afterwards and the stored answer is lost regardless of which option it was.

Take a single-choice question with stored choices [a], where the user picks b. The call for b starts from an empty list and stores [b]. If a call for a now follows with `isSelected` false, the present code again starts from an empty list, removing a does nothing, and the entry is stored with []. With the new condition that second call starts from [b], removing a still does nothing, and [b] stays. If the two calls come in the other order, both versions store [] first and then [b], so the present result depends on the order of calls. Whether callers really pass the deselected option after the selected one still has to be checked, but the method should not depend on it, since its own comment promises to keep the last selected option.

The fix is to discard the stored options only when a single-choice option is selected. Every other call with an old entry starts from a copy of that entry's choices, and the existing remove and conditional add then do the right thing. I considered returning early when a single-choice option is deselected, but then a genuine withdrawal of the stored option would leave it in place, and a first call with a deselected option would no longer record the question as seen. I read `isSelected` once into a local, because it now decides both the starting list and the final add, and the two decisions should rest on the same value.

The multiple-choice path keeps its results: stored [a, b] with b deselected still gives [a], and selecting c then gives [a, c]. Deselecting a on a single-choice question that stores [a] still gives []. Without an old entry the list still starts empty, so a deselection there produces an entry with no choices, marked as seen, as it does today. The signature is unchanged, so callers need no adjustment. The comments do need work: the one on the starting list becomes false, and the opening comment says entries are built from the component's current value, which leaves out the stored options that a choice entry can draw on.

A test should pin down the single-choice sequence of selecting b over stored [a] and then deselecting a, expecting [b]. Beside it belong the reverse order with the same final result, the deselection of the stored option itself giving an empty list, and the multiple-choice example above. Each case should also check that the question has exactly one entry and that it is marked `seenByUser`.

@@ -1,9 +1,10 @@
 /*
  * Each track method takes the module's ModuleInteractions and one page component, and rewrites the
  * matching list in place. It drops any entry whose contentItemId is the component's id, then
- * appends a fresh entry marked seenByUser, built from the component's current value. The class
- * holds no fields, so all state lives in the ModuleInteractions the caller passes, and the shared
- * instance can serve any module.
+ * appends a fresh entry marked seenByUser, built from the component's current value. A choice
+ * component stands for one option of a question, so its entry goes by questionId and can also draw
+ * on the options already stored for that question. The class holds no fields, so all state lives in
+ * the ModuleInteractions the caller passes, and the shared instance can serve any module.
  */
 package tracking
 
@@ -35,19 +36,25 @@
         )
     }
 
-    /** A single-choice question keeps only the last selected option; a multiple-choice one keeps every selected option. */
+    /**
+     * A single-choice question keeps only the last selected option; a multiple-choice one keeps
+     * every selected option. Deselecting an option withdraws that option alone, so the order in
+     * which a single-choice question reports its old and new option does not matter.
+     */
     fun trackChoice(interactions: ModuleInteractions, component: UserChoiceEntryComponent, singleChoice: Boolean) {
         val list = interactions.choiceQuestionInteractions
         val old = list.firstOrNull { it.contentItemId == component.questionId }
-        // A multiple-choice question starts from the options already stored for it; a
-        // single-choice question, or a first answer, starts from an empty list.
-        val choices = if (singleChoice || old == null) mutableListOf() else old.choices.toMutableList()
+        val selected = component.state.value.isSelected
+        // Only selecting an option of a single-choice question replaces the stored options. Any
+        // other change starts from them, or from an empty list when nothing is stored yet.
+        val replacesStored = singleChoice && selected
+        val choices = if (old == null || replacesStored) mutableListOf() else old.choices.toMutableList()
         // Removing before the conditional add keeps an option from appearing twice, and drops it
         // when it was deselected. Example: multiple choice with stored [a, b]: deselecting b gives
-        // [a], then selecting c gives [a, c]. Single choice with stored [a] and b selected gives
-        // [b].
+        // [a], then selecting c gives [a, c]. Single choice with stored [a]: selecting b gives
+        // [b], and deselecting a after that leaves [b].
         choices.remove(component.optionId)
-        if (component.state.value.isSelected) choices.add(component.optionId)
+        if (selected) choices.add(component.optionId)
         list.remove(old)
         list.add(ContentItemChoices.builder().contentItemId(component.questionId).seenByUser(true).choices(choices).build())
     }
